The alert dialog tracker only recognises the framework's own id names, "alertTitle" and "message". Apps that build dialogs from their own layouts give the title and message other ids. Their alerts are then reported with a missing title or message, or not reported at all. Integrators need a way to register extra id names for the title and for the message. These should be tried, in order, whenever the default id gives no text. With nothing registered, behaviour must stay exactly as it is now, including masking, exclusion and the seen-alerts check.

Today the constructor calls readText twice with fixed id names, "alertTitle" for the title and "message" for the message. readText uses findTextView to walk the tree depth-first and take the first leaf TextView whose StringUtils.idNameOf equals the requested name. It returns the text unless the registered TextViewState is masked or excluded, and it returns "" on no match or on any exception. If both parts come back empty, nothing is emitted. The id names are baked into the call sites, so a dialog built from a custom layout only has its text reported if it happens to reuse those two ids.

Take a custom dialog whose title TextView has id name "dialog_title" with text "Session expired", and whose message view keeps the id name "message" with text "Log in again". Under the present lines the title lookup finds nothing and gives "". The tracker emits "\nLog in again" with code -23, and the title is lost. If both views used custom ids, both lookups would give "" and the alert would not be emitted at all.

I want two static, public setters next to setSeenAlerts, in the same spirit: setExtraTitleIdNames and setExtraMessageIdNames. Each takes a list of further id names. The constructor then goes through a new overload of readText that takes the default id name and the extra list. It calls the existing readText with the default first, returns that text if it is non-empty, and otherwise tries each extra name in order. The first non-empty result wins, and "" is returned if none yields anything. With the setters in use for the example above, registering "dialog_title" as an extra title id name gives the content "Session expired\nLog in again".

I considered replacing the default names outright with a configurable pair. Always trying the default first is safer, though. Integrators who register extras for one custom dialog still get the framework dialogs reported, and the empty-list case reduces exactly to today's single call. Because the fallback reuses readText per name, every candidate view still goes through the ViewRegistry state check. An extra-id view that is masked or excluded therefore contributes "" just as the default one does, and the exception swallowing also stays per lookup.

One edge case deserves a decision. If the default title view exists but is masked, readText gives "" and the fallback moves on to the extras. That is acceptable, because the masking flag belongs to that specific view. Any extra view found is checked against its own state, so nothing masked is ever read. Another edge case is an empty default view when the app keeps a hidden framework title and shows its own. Here the fallback is exactly what is wanted.

The setters copy the passed list into a fresh ArrayList, and they treat null as an empty list. A caller that mutates its list later, or passes an immutable one, therefore cannot affect trackers built afterwards, and the overload never has to guard against null. The fields start as empty ArrayLists, so trackers built before any setter is called behave as they do now. The lists are static and shared by all trackers, matching how seenAlerts works. The content format, the emit code -23 and the StringUtils.contains check against seenAlerts do not change, so whatever consumes the emitted text sees the same shape.

The file's header comment says the search is for the two fixed id names. It needs a sentence about the extra names and their fallback order, otherwise it becomes incomplete. The constructor comment about either part being enough stays true. The caller in ViewNode builds the tracker with just the view and needs nothing new.

A test should cover several cases. A dialog using only framework ids must yield the same content with and without extras registered. A custom title id must be picked up only once registered. When several extras are registered, the first one with non-empty text must win. A masked extra view must give an empty part. Passing null to a setter must restore default-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports an alert dialog's text when the tracker is built. It searches the view tree depth-first
  * for TextViews whose id names are "alertTitle" and "message", reads each unless its registered
- * TextViewState is masked or excluded, and emits both texts joined by a newline with code -23. All
+ * TextViewState is masked or excluded, and emits both texts joined by a newline with code -23. When
+ * either default yields no text, the extra id names set by setExtraTitleIdNames or
+ * setExtraMessageIdNames are tried in order and the first non-empty text is used. All
  * trackers share the static seenAlerts list, which setSeenAlerts replaces, and content that
  * StringUtils.contains finds in it is not emitted.
  */
@@ -19,6 +21,8 @@
  */
 public final class AlertDialogTracker extends ViewNode {
     private static List<String> seenAlerts;
+    private static List<String> extraTitleIdNames = new ArrayList<>();
+    private static List<String> extraMessageIdNames = new ArrayList<>();
 
     AlertDialogTracker(View view) {
         super(view);
@@ -26,8 +30,8 @@
         if (seenAlerts == null) {
             seenAlerts = new ArrayList<>();
         }
-        String alertTitle = readText("alertTitle", view);
-        String message = readText("message", view);
+        String alertTitle = readText("alertTitle", extraTitleIdNames, view);
+        String message = readText("message", extraMessageIdNames, view);
         // Either part is enough: an empty title with message "Retry?" gives the content
         // "\nRetry?".
         if (!StringUtils.isEmpty(alertTitle) || !StringUtils.isEmpty(message)) {
@@ -65,6 +69,38 @@
         seenAlerts = seen;
     }
 
+    /**
+     * Sets further id names to try, in order, when "alertTitle" yields no text. Null clears them.
+     */
+    public static void setExtraTitleIdNames(List<String> idNames) {
+        extraTitleIdNames = idNames == null ? new ArrayList<String>() : new ArrayList<>(idNames);
+    }
+
+    /**
+     * Sets further id names to try, in order, when "message" yields no text. Null clears them.
+     */
+    public static void setExtraMessageIdNames(List<String> idNames) {
+        extraMessageIdNames = idNames == null ? new ArrayList<String>() : new ArrayList<>(idNames);
+    }
+
+    /**
+     * Reads the default id name first, then each extra id name in order, and returns the first
+     * non-empty text, or "" when none yields any.
+     */
+    private String readText(String defaultIdName, List<String> extraIdNames, View view) {
+        String text = readText(defaultIdName, view);
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String idName : extraIdNames) {
+            text = readText(idName, view);
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private View findTextView(String idName, View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
